Every entry in the task center gets a view that fills its parent's width. On a wide screen this stretches each task item and wastes space. A host that wants several task items side by side in a grid gets no help: by default the header and the exchange goods would be squeezed into one column as well, unless the host repeats the adapter's view type numbers itself.

The adapter should let a host opt into a grid where task items share a row while the header and the exchange goods keep a whole one. Hosts that do not ask for this must see no difference.

The adapter picks a view from the entity's viewType: 10000 gives a TaskCenterHeaderView, 20000 gives a TaskExchangeGoodsView, and anything else gives a TaskItemView. Each view goes through matchParentWidth, which asks for MATCH_PARENT width and WRAP_CONTENT height. In a single-column list, that means one entry per row, however wide the screen is. The only knowledge of which entries are special sits in the two when blocks, as bare numbers.

The views themselves do not stand in the way of a grid. GridLayoutManager measures a MATCH_PARENT child against the width of the spans it occupies, so a task item with one span fills one column without any change to its layout params. What is missing is the span size per entry. Without a custom SpanSizeLookup, GridLayoutManager gives every entry one span, and that is wrong for the header and the exchange goods.

A host could write that lookup today with getItemViewType, but it would have to repeat 10000 and 20000 in its own code. The comment in getItemViewType already warns that these numbers must match in two methods, and a third copy in another file would be easier to forget. So the lookup belongs in the adapter, next to the code that maps the same values to views. Since the span decision is a third use of the numbers here, I name them VIEW_TYPE_HEADER and VIEW_TYPE_EXCHANGE_GOODS and use the constants in both when blocks too. They stay private, because a host has no need for them once the adapter answers the question. The comment in getItemViewType then has to state what remains true: the constants must equal the values that the entities carry.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the host setting its layout manager first, and it would silently change the layout of any host that already uses a grid. An explicit call, arrangeInGrid, takes the GridLayoutManager and sets its spanSizeLookup. TaskCenterView constructs the adapter with only clickCallback and then calls setItems; both keep working as they are, and without the new call no span logic runs.

I pass the layout manager rather than a column count. GridLayoutManager rejects an entry that asks for more spans than it has, so a number captured once would become a trap if the host later reduced the columns, for example after a rotation. Reading layoutManager.spanCount inside getSpanSize means a full row always equals the current column count. The method should be called before the list is first laid out, because setting a lookup does not request a new layout by itself, and the KDoc says so.

Take five entries with viewType 10000, 1, 2, 20000 and 3 in a grid with a spanCount of 2. With the default lookup every entry gets one span, so the header shares a row with the first task, the second task shares one with the exchange goods, and the last task stands alone. With arrangeInGrid the spans are 2, 1, 1, 2 and 1. The header has its own row, the first two tasks sit side by side, the exchange goods have their own row, and the last task follows in the first column. In a single-column list the same five entries still take one row each.

A few cases need a decision. A viewType that neither constant covers, such as 30000, already falls to the else branch and becomes a TaskItemView, so it should take one span like any other task. An odd number of tasks before a full-width entry leaves an empty cell, which I accept, because stretching the last task would make equal items look unequal. The lookup might also be asked about a position that no longer exists, between a change of the list and the next layout. I therefore read the entity with getOrNull, and a missing entity counts as one span instead of throwing.

Two comments would become false and need to follow. The one at the top of the file calls all entries full-width rows, and the one in matchParentWidth says the width fills the parent. In a grid it fills the columns given to the view, so both now mention that case.

A test should set the five entries above, call arrangeInGrid on a GridLayoutManager with two columns, and check getSpanSize for each position. It should then set spanCount to 3 and expect 3 for the header and the exchange goods, with 1 for the tasks. Asking for position 5, one past the last entry, should return 1. A last check should pin that a GridLayoutManager that was never passed to the adapter keeps its default lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows task-center entries as full-width rows, choosing the row view by each entity's viewType.
+ * Shows task-center entries, choosing the row view by each entity's viewType. Every entry is a
+ * full-width row, unless arrangeInGrid lets the task items share the rows of a grid.
  * getItemViewType passes that value to onCreateViewHolder, which builds a header view, an
  * exchange-goods view or a task item view. onBindViewHolder switches on the same values to call
  * show on the matching view with the entity and the click callback. setItems replaces the whole
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.homepage.compose.view.TaskCenterHeaderView
 import com.cytavel.homepage.compose.view.TaskClickCallback
@@ -26,8 +28,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The entity's own viewType is the view type, so 10000 and 20000 must match in both
-        // onCreateViewHolder and onBindViewHolder.
+        // The entity's own viewType is the view type, so the VIEW_TYPE constants must equal the
+        // values that the entities carry.
         return items[position].viewType
     }
 
@@ -39,10 +41,10 @@
         when (entity.viewType) {
             // If the holder's view is not of the expected class, the safe cast yields null and
             // nothing is shown.
-            10000 -> {
+            VIEW_TYPE_HEADER -> {
                 (holder.itemView as? TaskCenterHeaderView)?.show(entity, clickCallback)
             }
-            20000 -> {
+            VIEW_TYPE_EXCHANGE_GOODS -> {
                 (holder.itemView as? TaskExchangeGoodsView)?.show(entity, clickCallback)
             }
             else -> {
@@ -53,9 +55,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            10000 -> object :
+            VIEW_TYPE_HEADER -> object :
                 RecyclerView.ViewHolder(matchParentWidth(TaskCenterHeaderView(parent.context))) {}
-            20000 -> object :
+            VIEW_TYPE_EXCHANGE_GOODS -> object :
                 RecyclerView.ViewHolder(matchParentWidth(TaskExchangeGoodsView(parent.context))) {}
             else -> object :
                 RecyclerView.ViewHolder(matchParentWidth(TaskItemView(parent.context))) {}
@@ -71,12 +73,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets task items share the rows of [layoutManager], one column each, while the header and the
+     * exchange goods keep a whole row. Call it before the list is first laid out.
+     */
+    fun arrangeInGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is followed.
+                return if (isFullRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullRow(position: Int): Boolean {
+        // A position without an entity, as after the list has shrunk, counts as a task item.
+        return when (items.getOrNull(position)?.viewType) {
+            VIEW_TYPE_HEADER, VIEW_TYPE_EXCHANGE_GOODS -> true
+            else -> false
+        }
+    }
+
     private fun <T : View> matchParentWidth(view: T): T {
-        // Width fills the parent, and the height follows the view's content.
+        // Width fills the parent, or the view's columns in a grid, and the height follows the
+        // view's content.
         view.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
         return view
     }
+
+    private companion object {
+        // The viewType values of the entries that are not task items.
+        const val VIEW_TYPE_HEADER = 10000
+        const val VIEW_TYPE_EXCHANGE_GOODS = 20000
+    }
 }
